On the HD settings page, the automatic fallback can overwrite what the user has just chosen. If the reported HDMI stream type or camera is not among the available options, the page always writes the first option back, even when the user has picked another one that has not been reported yet. The user's pick is then silently replaced. A pick that is still waiting to be reported, and is still on offer, should win over the first option, for stream type and camera alike. Without such a pick, the fallback should stay as it is.

The page has two writers for the same setting. The widget listeners pass a user's pick to `setHDMISource` or `setHDMICamera`, and the code that handles reported values calls the same two functions when a reported value is not among the options. The second writer knows nothing about the first, because neither listener leaves any trace in the fragment. That is the cause of the problem: the fallback always takes `first()`, whatever the user has just asked for.

The camera side shows it most clearly. The values come from `combine` over `viewModel.cameraStreams` and `viewModel.hdmiCamera`, so the transform runs again when either flow emits. A new camera list is therefore enough to repeat the check against the last reported camera. Between a pick and the report that confirms it, the last reported camera is still the old one. I infer that such a gap exists, because the setters probably send the value to the device and the flows probably report it back later.

Take cameras [X, Y] with Z reported. The present code writes X. Suppose the user then picks Y before any new camera is reported, so the listener calls `setHDMICamera(Y)`. If `cameraStreams` now emits [X, Y] again, the selected camera is still Z, the `contains` check fails, and the present code calls `setHDMICamera(X)`. The last write is X, although the last thing the user asked for is Y. With the pick remembered, the same emission calls `setHDMICamera(Y)`, so the last write agrees with the user.

The stream type has the same flaw with fewer triggers, since only `hdmiType` drives that collector. With modes [A, B], the user can pick B and the collector can then receive an unsupported C, for instance as the first value after the page resumes. The present code answers with `setHDMISource(A)`. It should answer with `setHDMISource(B)`. I want both settings to follow one rule, because a user cannot be expected to know that they are checked in different ways.

The rule I settle on is small: remember the last pick that has not been reported yet, and prefer it over the first option when a fallback is needed. Two nullable fields, `requestedStreamType` and `requestedStreamCamera`, are enough. Each listener sets its field before it calls the view model. The order matters if a setter ever causes a report synchronously, because the collector must already find the pick when that report arrives.

The obvious alternative is to skip the fallback altogether while a pick is pending. I decide against it because a pick can fail. If the write of Y never takes effect, a page that merely waits would leave an unsupported camera in place and write nothing. By writing the pending pick instead of the first option, the page still makes exactly one write for each unsupported value, as it does today, and only the written value differs. A timeout on the pending pick would also work, but it would need a duration for which these lines give no basis.

A pending pick must not be trusted blindly. The camera list can change after the pick, so Y may no longer be on offer when the fallback runs. For that reason the pick only counts if the current options contain it, and otherwise `first()` applies as before. With cameras [X, W], a pending Y and a reported Z, the new code writes X. The stream type gets the same check against `streamTypes`. In both branches the options are known to be non-empty at that point: the type condition tests `isNotEmpty()`, and the camera comment above `combine` says that an empty list skips all updates. So `first()` remains safe.

The pick also has to be forgotten at the right moment, namely when the reported value equals it. Clearing it on any supported report would be too early. If the fallback writes X and the user then picks Y, the report of X can arrive first. X is supported and is shown as it is today, but Y is still on its way and should keep its priority. Once Y is reported it has done its job, and a later unsupported value falls back to the first option again.

I clear the field after the widget is updated, not before. The widget probably calls its listeners only for user input, but I should check that. If it also calls them synchronously when a selection is set from code, the listener would store the reported value as a pick. Clearing afterwards removes that value again, because it equals the report that is being handled.

One consequence deserves to be stated. If the device keeps refusing a pick that is on offer, every further unsupported report leads to another attempt with that pick, and the first option is not tried until the user picks something else or the pick leaves the list. I accept this, since the alternative is to replace an explicit choice with an arbitrary one. I add no locking around the fields, because the listeners and the collectors probably all run on the main thread.

Nothing changes for the code that opens the page. The settings panel creates `HDMenuFragment()` without arguments, and the constructor stays that way. The comments do need attention: the file header and the two examples beside the fallbacks promise the first option unconditionally, which would no longer be true.

A test should drive the view model's flows by hand and record the setter calls. For the camera, it should report Z with [X, Y], pick Y, emit the list again and expect Y as the last write. It should then report Y, report Z once more and expect X, which pins down that a confirmed pick is forgotten. A third case should remove Y from the list while it is pending and expect the first option. The stream type needs the matching case with A, B and C, plus one without any pick that still expects A.

@@ -3,8 +3,9 @@
  * and can open channel selection from the SDR info row. onViewCreated finds the stream widget and
  * registers listeners that pass user choices to the view model. onResume then collects view-model
  * flows through launchUntilPaused to fill the widget's options and show the current selections.
- * When a reported type or camera is not among the available options, the fragment writes the first
- * available option back to the view model instead of showing it.
+ * When a reported type or camera is not among the available options, the fragment writes an
+ * available option back to the view model instead of showing it: the user's latest pick if that
+ * has not been reported yet and is still available, otherwise the first option.
  */
 package ai.evtalix.msdk.features.dji_settings.fragment
 
@@ -55,6 +56,18 @@
      */
     private var hdmiCameraSetting: StreamTypeWidget? = null
 
+    /**
+     * The stream type the user picked last, kept until the view model reports it. While it is set,
+     * the fallback for an unsupported type prefers it over the first available mode.
+     */
+    private var requestedStreamType: StreamType? = null
+
+    /**
+     * The camera the user picked last, kept until the view model reports it. While it is set, the
+     * fallback for an unavailable camera prefers it over the first available one.
+     */
+    private var requestedStreamCamera: StreamCamera? = null
+
     override fun getPreferencesTitle(): String {
         return StringUtils.getResStr(
             ContextUtil.getContext(),
@@ -78,11 +91,17 @@
 
         // A null stream type from the widget is dropped and never reaches the view model.
         hdmiCameraSetting?.setStreamTypeListener { streamType: StreamType? ->
-            streamType?.let { viewModel.setHDMISource(it) }
+            streamType?.let {
+                // Stored before the write, so that a report arriving meanwhile finds the pick.
+                requestedStreamType = it
+                viewModel.setHDMISource(it)
+            }
         }
 
         hdmiCameraSetting?.setStreamCameraListener(object : StreamCameraListener {
             override fun onChange(streamCamera: StreamCamera) {
+                // Stored before the write, for the same reason as the stream type above.
+                requestedStreamCamera = streamCamera
                 viewModel.setHDMICamera(streamCamera)
             }
         })
@@ -98,15 +117,24 @@
                 hdmiCameraSetting?.setStreamTypeOptions(streamTypes)
 
                 launch {
-                    // If modes are [A, B] and hdmiType emits C, setHDMISource(A) is called and the
-                    // widget is left unchanged for that emission. With an empty list, every value
-                    // is shown as is.
-                    viewModel.hdmiType.collect {
-                        // An unsupported source falls back to the first available mode
-                        if (!streamTypes.contains(it) && streamTypes.isNotEmpty()) {
-                            viewModel.setHDMISource(streamTypes.first())
-                        } else {
-                            hdmiCameraSetting?.setStreamType(it)
+                    // If modes are [A, B] and hdmiType emits C, the widget is left unchanged for
+                    // that emission and setHDMISource is called: with B if the user picked B and
+                    // it has not been reported yet, otherwise with A. With an empty list, every
+                    // value is shown as is.
+                    viewModel.hdmiType.collect { reportedType ->
+                        if (!streamTypes.contains(reportedType) && streamTypes.isNotEmpty()) {
+                            // An unsupported source must not override a pick still on its way
+                            val fallbackType = requestedStreamType
+                                ?.takeIf { streamTypes.contains(it) }
+                                ?: streamTypes.first()
+                            viewModel.setHDMISource(fallbackType)
+                            return@collect
+                        }
+
+                        hdmiCameraSetting?.setStreamType(reportedType)
+                        // Only the picked type itself settles the pick, not any supported type.
+                        if (reportedType == requestedStreamType) {
+                            requestedStreamType = null
                         }
                     }
                 }
@@ -118,7 +146,8 @@
 
             launch {
                 // The transform runs again whenever either flow emits, and the empty collect()
-                // only keeps it running. An empty camera list skips all updates.
+                // only keeps it running. An empty camera list skips all updates. A new camera list
+                // can arrive while hdmiCamera still holds the value from before the user's pick.
                 combine(
                     viewModel.cameraStreams,
                     viewModel.hdmiCamera
@@ -128,12 +157,20 @@
                     }
                     hdmiCameraSetting?.setStreamCameraOptions(cameraStreams)
 
-                    if (cameraStreams.contains(selectedCamera)) {
-                        hdmiCameraSetting?.setStreamCamera(selectedCamera)
-                    } else {
-                        // For streams [X, Y] and selection Z, X is written back and the widget is
-                        // not updated for this emission.
-                        viewModel.setHDMICamera(cameraStreams.first())
+                    if (!cameraStreams.contains(selectedCamera)) {
+                        // For streams [X, Y] and selection Z, the selection in the widget is not
+                        // updated for this emission. Y is written back if the user picked Y and it
+                        // has not been reported yet, otherwise X.
+                        val fallbackCamera = requestedStreamCamera
+                            ?.takeIf { cameraStreams.contains(it) }
+                            ?: cameraStreams.first()
+                        viewModel.setHDMICamera(fallbackCamera)
+                        return@combine
+                    }
+
+                    hdmiCameraSetting?.setStreamCamera(selectedCamera)
+                    if (selectedCamera == requestedStreamCamera) {
+                        requestedStreamCamera = null
                     }
                 }.collect()
             }
